Calling fetchNextPage on the notification presenter does nothing today, so a view that passes on the next-page URL never gets more notifications, and no error either. It should load the page that the URL points at and report success or failure just as fetchNotifications does, including the progress dialog. Repeated calls while a next page is loading must not start further requests, and a URL without a usable page number should still be ignored. If the list has been fetched again in the meantime, a late next-page result must not reach the view.

fetchNextPage takes a nextPageUrl and has an empty body. The presenter accepts the call and then neither sends a request, nor calls the view, nor reports a failure. Whoever scrolls to the end of the list through this method stays on the pages already loaded, with nothing to explain why. The method belongs to the presenter's interface, since it is an override, so the gap has to be closed here and the signature has to stay as it is.

The working counterpart is fetchNotifications, which passes profileRepository.getNotifications(page) to executeAPIWithProgressDialog and hands the response to view?.onNotificationsResponse. It needs a page number, whereas fetchNextPage gets a URL. I could ask the repository to fetch the URL directly, but that would need a repository method that I do not know to exist. Reading the page number from the URL and reusing getNotifications keeps the work in this class, and both methods then hand the view the same kind of response.

That leaves the question of how to read the number. I take the part after the question mark, cut off any fragment, split it at the ampersands and look for a parameter named exactly page. The name is an inference: it matches the argument of getNotifications, and it is probably what the server uses, but it should be checked against a real response. I prefer plain string functions to the platform's Uri class, because the presenter can then be tested on an ordinary JVM without Android stubs.

Take "notifications?per_page=20&page=3" as an example. Under the present lines the call returns and nothing happens. Under the new lines the query splits into per_page=20 and page=3. The first is skipped because its whole name is compared, the second gives 3, and getNotifications(3) is requested. A search for the text "page=" would have hit per_page first and asked for page 20, which is why I compare names instead.

An empty string behaves differently. It has no query, so no parameter matches, the page number is null and the method returns without a request, as it does today. The same holds for "notifications?page=abc" and for a page of 0 or less, since a following page can never be lower than 1. I keep these cases silent, because a missing next page is the normal end of a list and a dialog there would only be a nuisance.

Once the method really sends requests, repeated calls matter. A scroll listener typically fires many times near the end of a list, so a view could call fetchNextPage several times with the same URL before the first response arrives. Without a guard, three such calls would send three requests for page 3 and probably show its rows three times. A boolean that is set before the request starts and cleared when its result arrives turns the second and third calls into no-ops. A failure clears it too, so the user can try again.

The second hazard is a refresh that overlaps with a next page. Suppose page 3 is loading when the view calls fetchNotifications(1), and the fresh first page arrives before page 3 does. Page 3 would then follow page 1 directly and leave a hole where page 2 belongs. I therefore keep a counter that goes up whenever fetchNotifications succeeds, and each next-page request remembers the value it started with. If the counter was 1 at the start and is 2 when page 3 arrives, the response is dropped before it reaches the view. A late failure is dropped in the same way, because it concerns a list that is no longer on screen.

I raise the counter on success and not when fetchNotifications is called. If the refresh fails, the old list is still the current one, and a next page that was requested for it is still welcome. The same success callback clears the loading flag, so the fresh list can page on at once. This also helps if a request is cancelled without either callback running, for instance when a view detaches: the flag would stay set, but the next successful fetchNotifications releases it. A dropped result must leave the flag alone, since by then it may belong to a newer request, so the counter is compared first.

Success and failure of a next page need the same check and the same clearing of the flag, so I put both into one small private function that takes the action to run. Inside it, the failure path shows the message in the information dialog only when it is non-null, which is the rule that the comment at the top of the file states for fetching. That comment also needs a sentence about dropped results. The constructor keeps its three repositories, so the generated factory that builds the presenter from them still compiles.

One thing has to be checked in the view. onNotificationsResponse receives every page through the same call, so the view probably tells from the response whether to replace or to append. If it relies on a flag of its own instead, that flag has to be right for next pages as well.

Tests should use a fake repository whose responses can be released by hand. They should pin down that a URL with page=3 leads to one request for page 3 and one call of onNotificationsResponse, that a second call before the response sends nothing, and that a call after a failure sends a request again. They should also cover a URL with per_page before page, an empty URL, and a page 3 response released after a successful fetchNotifications(1), which must not reach the view.

@@ -4,7 +4,9 @@
  * through one of two base-class helpers. Most go through executeAPIWithProgressDialog, while
  * readNotification and markAllNotificationsAsRead use executeAPI. Callbacks use view?, so nothing
  * is delivered if no view is attached. Fetching, conversation lookup and deletion show a failure's
- * message in an information dialog, but only when that message is non-null.
+ * message in an information dialog, but only when that message is non-null. The result of a
+ * next-page request, success or failure, is dropped when fetchNotifications has delivered a new
+ * list since that request began.
  */
 package com.symevio.ui.notification
 
@@ -15,11 +17,21 @@
 import com.symevio.ui.base.BaseAPIPresenterImpl
 import javax.inject.Inject
 
+/** Query parameter of a next-page URL that holds the page number. */
+private const val PAGE_PARAMETER = "page"
+
 class NotificationPresenterImpl @Inject constructor(
     private val courseRepository: CourseRepository,
     private val profileRepository: ProfileRepository,
     private val conversationRepository: ConversationRepository
 ) : BaseAPIPresenterImpl<NotificationContract.NotificationView>(), NotificationContract.NotificationPresenter {
+
+    // True while a request started by fetchNextPage is running for the current list.
+    private var isLoadingNextPage = false
+
+    // Goes up each time fetchNotifications succeeds. A next-page request remembers the value it
+    // started with, which shows later whether its result still belongs to the current list.
+    private var listGeneration = 0
 
     /**
      * The third repository argument is always -1 here, and the success callback asserts that the
@@ -38,6 +50,9 @@
         executeAPIWithProgressDialog(
             profileRepository.getNotifications(page),
             onSuccess = {
+                // Any next page still loading was requested for the list before this one.
+                listGeneration++
+                isLoadingNextPage = false
                 view?.onNotificationsResponse(it)
             },
             onError = {
@@ -48,8 +63,33 @@
         )
     }
 
+    /**
+     * Loads the page that nextPageUrl points at and hands it to the view like any other page. Only
+     * the page number is taken from the URL. A URL without a usable page number means that there is
+     * nothing more to load, so the call is ignored, as is a call made while an earlier next page is
+     * still loading.
+     */
     override fun fetchNextPage(nextPageUrl: String) {
+        if (isLoadingNextPage) return
+        val page = pageNumberOf(nextPageUrl) ?: return
 
+        val generation = listGeneration
+        isLoadingNextPage = true
+        executeAPIWithProgressDialog(
+            profileRepository.getNotifications(page),
+            onSuccess = {
+                deliverNextPage(generation) {
+                    view?.onNotificationsResponse(it)
+                }
+            },
+            onError = {
+                deliverNextPage(generation) {
+                    it.message?.let { msg ->
+                        view?.showInformationDialog(msg)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -105,4 +145,25 @@
             })
 
     }
+
+    /**
+     * Ends a next-page request and runs deliver, unless the list has been replaced since the
+     * request began. In that case the loading flag may belong to a newer request and is left alone.
+     */
+    private fun deliverNextPage(generation: Int, deliver: () -> Unit) {
+        if (generation != listGeneration) return
+        isLoadingNextPage = false
+        deliver()
+    }
+
+    /** Returns the positive page number in the query of pageUrl, or null if there is none. */
+    private fun pageNumberOf(pageUrl: String): Int? {
+        return pageUrl.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == PAGE_PARAMETER }
+            ?.substringAfter('=', "")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
 }
